Several checks in the goods tests can pass without the behaviour they name ever happening. In the sort test, the first sales tap expects the order that is already on screen, so its check succeeds before any reply arrives. When the price wait times out, the fallback compares only the prices and ignores whether the list is shown. The row-rebinding test never sees the Taobao row change the label. The claim test may inspect an older dialog. Each check should hold only when its own action had its effect.

The goods tests mostly wait on screen state and then compare it. That is the right shape for a screen driven by a backend, but it has one common hole. If the state a check waits for already holds before the action, the wait ends at once and the check proves nothing. I went through the file looking for that hole and found it in three places, plus one fallback that quietly drops half of its condition.

The clearest case is in sortColumnsAndSwitchReorderTheResults. The list first shows the server's order, ￥69.00, ￥159.00, ￥45.00. The first tap on rl_xiaoliang is "sales, most first", and the comment says the server's order is already most sales first. So the expected prices equal the ones on screen. expectPrices polls with waitFor, and its condition is list visible and prices(list) equal to the wanted list. That condition is true before the click does anything. A sales tap that sends no request, or whose reply is never bound, still passes. Every later step expects a different order, so the hole only opens at that one step. But any future step that happens to expect the current order would fall into it silently.

I considered calling waitForNetworkIdle inside expectPrices. The file uses it elsewhere to let requests finish. But that only helps if the sort really goes through the network, and it says nothing about whether the reply reached the rows. It would also force the test method to declare a checked exception for a helper that now only polls. I also considered reordering the taps so that no step repeats the order on screen. That depends on how the screen toggles direction when you switch columns, and the test only documents that for consecutive taps on the same column.

The approach that rests on the file alone is to blank the price column before each tap. A new helper, tapAndExpectPrices, walks the list's children the same way texts does. It sets every tv_jupic it finds to an empty string, then performs the click on the given view, then calls expectPrices. After blanking, prices(list) for three rows is "", "", "", and that can equal the wanted list only once the adapter binds the rows again. For the first sales tap, the present code sees ￥69.00, ￥159.00, ￥45.00 at the first poll and returns. The new code sees three empty strings and keeps polling until a bind writes ￥69.00, ￥159.00, ￥45.00 back.

Header and footer rows have no tv_jupic, so the null check skips them, just as texts does. The test runs at h1000dp so that all rows are laid out, and blanking therefore touches every row the comparison reads later. If the switch drops the ￥45.00 row, the stale blanked row goes away with it, and the comparison sees only the two rebound rows. This assumes the screen rebinds the rows after each sort reply, which the adapter probably does when it gets new data. An adapter that skipped the rebind because the order had not changed would now fail this step. I accept that: the step claims a sort reply arrived, and that is exactly what it should prove.

All six sort and switch taps in the sort test go through the helper, not just the first, so no step relies on its order happening to differ from the one before. The comments that sat on the click lines move onto the helper calls, so each step still says what it means. The title check after the second price tap stays as it is. The empty-result search at the end stays too, because it waits on the empty pane becoming visible, and that was not visible before.

The second weakness is in expectPrices itself. waitFor's condition has two parts, visibility and prices. When it times out, the catch repeats only the price comparison. A list that holds the right rows but is GONE fails the wait, reaches the catch, matches on prices and passes. With two stale rows ￥69.00 and ￥159.00 left in a hidden list, expectPrices(list, "￥69.00", "￥159.00") currently succeeds after the time-out. The fix is to also assert that the visibility equals View.VISIBLE in the catch. I keep the price assertion first, because its message shows both lists and is the likelier failure. I also adjust the comment there and the file's header, which describe what the fallback shows.

The third is aRowBoundAgainKeepsItsOwnStoreLabel. It binds one holder to rows 0, 1 and 0 and checks only at the end that the label reads "天猫价：". If the adapter never touches tv_tiantype and the layout happens to read "天猫价：", the test passes. The helper goods makes every field except user_type equal, so the label is the only thing that can differ. I bind row 0 and check "天猫价：". I bind row 1 and assert that the label is no longer "天猫价：". I do not guess the Taobao wording; I only require that it is different. Then I bind row 0 again and keep the original final assertion. The final check now means something, because the label demonstrably changed in between.

The fourth is claimingGoodsTheServerNoLongerHasSaysSo. Its comment says the latest dialog is the spinner shown for the claim. But ShadowDialog.getLatestDialog() returns whatever dialog was last created, and startup may have shown and dismissed a spinner of its own. If the claim shows no spinner at all, the check reads the startup dialog, finds it not showing, and passes. I record the latest dialog just before the click on re_lingj. After the toast, I require that the latest dialog is not null and is a different object, and only then assert that it is not showing. This needs android.app.Dialog, so I add that import next to Activity.

I left collectShows as it is. Its exact-toast wait already guards against a different earlier toast, and no test collects twice with the same toast text. The other helpers, pushed and resultKey, keep their behaviour.

Nothing here changes what a test expects from the app. The prices, labels and toast texts stay the same. Only checks that could pass vacuously are tightened, and no assertion is removed or loosened. The aRowBound test gains a check in the middle. The claim test gains an identity check on the dialog. The sort test gains a real dependence on rows being bound after each tap.

For review, the points to confirm are these. The blanking loop must match texts, so that it touches the same rows that are later compared. The catch in expectPrices must now mirror both parts of the waitFor condition. And the dialog captured before the click must be compared by reference, not by state.

@@ -4,7 +4,8 @@
  * details screen with collect and share. It also covers the command screen with copying and
  * picture sharing, and a server error on claiming. Details are opened as if from a push through
  * pushed, and the share button's intent is fed to TaoCommandActivity. expectPrices polls the price
- * column until it matches and ends with an assertEquals that shows the difference on time-out.
+ * column until it matches and ends with assertEquals calls that show the difference on time-out;
+ * each sorting tap blanks the column first, so only a reply that binds the rows again can match.
  */
 package net.quasaro.app;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,24 +93,20 @@
         SearchListActivity a = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
         XRecyclerView list = a.findViewById(R.id.xRecyclerView);
         expectPrices(list, "￥69.00", "￥159.00", "￥45.00");   // as the server lists them; 45.00 has no coupon
-        a.findViewById(R.id.rl_xiaoliang).performClick();   // sales, most first
-        expectPrices(list, "￥69.00", "￥159.00", "￥45.00");
-        a.findViewById(R.id.rl_xiaoliang).performClick();   // sales, fewest first
+        // Every tap below blanks the price column first, so a step whose order equals the one on
+        // screen, like the first sales tap, still has to wait for the rows to be bound again.
+        tapAndExpectPrices(a, R.id.rl_xiaoliang, list, "￥69.00", "￥159.00", "￥45.00");   // sales, most first
         // The server's order is already most sales first, so the second tap simply reverses it.
-        expectPrices(list, "￥45.00", "￥159.00", "￥69.00");
-        a.findViewById(R.id.rl_shop).performClick();   // price after coupon, lowest first
+        tapAndExpectPrices(a, R.id.rl_xiaoliang, list, "￥45.00", "￥159.00", "￥69.00");   // sales, fewest first
         // Price after coupon: 45.00 (no coupon), 69.00 (89.00 less 20), 159.00; a second tap
         // reverses this.
-        expectPrices(list, "￥45.00", "￥69.00", "￥159.00");
-        a.findViewById(R.id.rl_shop).performClick();
-        expectPrices(list, "￥159.00", "￥69.00", "￥45.00");
+        tapAndExpectPrices(a, R.id.rl_shop, list, "￥45.00", "￥69.00", "￥159.00");   // price after coupon, lowest first
+        tapAndExpectPrices(a, R.id.rl_shop, list, "￥159.00", "￥69.00", "￥45.00");
         assertEquals(Arrays.asList("男款透气跑步运动鞋轻便减震", "夏季新款雪纺连衣裙女中长款收腰显瘦", "婴儿纯棉连体衣新生儿四季款"),
                 texts(list, R.id.tv_title));   // each row titles the goods now at its place
-        a.findViewById(R.id.slideswitch).performClick();   // only goods with coupons left, sort kept
         // 45.00 drops out because it has no coupon, and the descending price order stays.
-        expectPrices(list, "￥159.00", "￥69.00");
-        a.findViewById(R.id.rl_zh).performClick();   // back to the server's order, switch kept
-        expectPrices(list, "￥69.00", "￥159.00");
+        tapAndExpectPrices(a, R.id.slideswitch, list, "￥159.00", "￥69.00");   // only goods with coupons left, sort kept
+        tapAndExpectPrices(a, R.id.rl_zh, list, "￥69.00", "￥159.00");   // back to the server's order, switch kept
 
         ((EditText) a.findViewById(R.id.et_name)).setText("没有这种东西");   // "[]" on a new search: the empty pane
         a.findViewById(R.id.tv_sousuo).performClick();
@@ -123,7 +121,13 @@
         BaseDataListAdapter adapter = new BaseDataListAdapter(a, 1);
         adapter.setDatas(Arrays.asList(goods("1"), goods("0")));   // Tmall, then Taobao
         BaseDataListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
-        for (int p : new int[]{0, 1, 0}) adapter.onBindViewHolder(holder, p);   // one holder, back at row 0
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("天猫价：", holder.tv_tiantype.getText().toString());
+        // The Taobao row must change the label, or a label the adapter never sets would pass too.
+        adapter.onBindViewHolder(holder, 1);
+        String taobao = holder.tv_tiantype.getText().toString();
+        assertFalse(taobao, "天猫价：".equals(taobao));
+        adapter.onBindViewHolder(holder, 0);   // one holder, back at row 0
         assertEquals("天猫价：", holder.tv_tiantype.getText().toString());
     }
 
@@ -212,11 +216,16 @@
         SearchDetailsActivity d = Robolectric.buildActivity(SearchDetailsActivity.class, intent).setup().get();
         // Lets the startup requests finish first, so the toast that follows comes from the claim.
         waitForNetworkIdle();
+        // Startup may have shown a dialog of its own, so the one before the claim is kept to tell
+        // the claim's spinner apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.re_lingj).performClick();
         assertEquals("该商品已下架", waitForToast());
         // The latest dialog is the spinner shown for the claim, and it must be dismissed when the
         // error arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the spinner is gone
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue("no spinner was shown for the claim", spinner != null && spinner != before);
+        assertFalse(spinner.isShowing());   // the spinner is gone
     }
 
     /** Details opened from a push notification's tap: the id is in tao_push, as MyReceiver leaves it. */
@@ -261,14 +270,30 @@
         return intent.getStringExtra("key");
     }
 
+    /**
+     * Blanks the price column, taps the view and waits for the rows to show the wanted prices.
+     * Without the blanking, a tap whose order equals the one on screen would pass before any reply
+     * was bound.
+     */
+    private static void tapAndExpectPrices(Activity a, int button, XRecyclerView list, String... want) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The same rows texts reads; the header and footer have no price and are skipped.
+            TextView p = list.getChildAt(i).findViewById(R.id.tv_jupic);
+            if (p != null) p.setText("");
+        }
+        a.findViewById(button).performClick();
+        expectPrices(list, want);
+    }
+
     /** Waits for a reply to show rows, then compares the price column top to bottom. */
     private static void expectPrices(XRecyclerView list, String... want) {
         try {
-            // On time-out, the catch repeats the comparison as assertEquals so the failure shows
-            // both lists.
+            // On time-out, the catch repeats both parts of the condition as assertEquals, so the
+            // failure shows both lists, or a list that holds the rows but is not shown.
             waitFor(() -> list.getVisibility() == View.VISIBLE && prices(list).equals(Arrays.asList(want)));
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(want), prices(list));
+            assertEquals(View.VISIBLE, list.getVisibility());
         }
     }
 
